Directories and model files created from a java.io.File are marked as relative to the IDE project whenever File.isAbsolute() is false. On Windows that is wrong for rooted paths without a full drive spec. "\opt\gen" (also what "/opt/gen" becomes there) points at the top of the current drive. "C:gen" is bound to drive C. Today both are recorded as project-relative, so they are later read against the project folder and point at the wrong place. Only paths with no root at all should count as project-relative. Every other platform, and the stored path and timestamp, should behave as today.

Both file-based factory methods, createDirectory(File) and createModelFile(File), fill in three attributes: the path from getPath(), the ideProjectRelative flag and the modification time. The flag comes from a plain if/else on file.isAbsolute(). An absolute file gets false and anything else gets true. The inline comment states the intended meaning with two examples. "src/gen" is relative and gets true. "/opt/gen" gets false.

That second example only holds where '/' is the separator. On Windows, File.isAbsolute() returns true only for a drive letter followed by a separator, or for a UNC path. There, new File("/opt/gen") is normalised to the path "\opt\gen", and isAbsolute() returns false. The current code therefore sets ideProjectRelative to true for it. The same happens to "C:gen", which names a spot relative to drive C's current directory. Neither has anything to do with the IDE project. A consumer that trusts the flag will probably resolve them against the project folder and reach a location that was never meant. So the comment's own example is wrong on one of the platforms the tool plausibly runs on, and the flag is wrong with it.

What the flag really needs to capture is whether the path has a root at all. A path with no root can sensibly be taken relative to the project. A path with any root cannot, whether that root is a full drive spec, a bare leading separator or a drive prefix. On Unix-like systems, having a root and being absolute are the same thing, so !isAbsolute() is already correct there. The gap exists only on Windows, and only for those two rooted-but-not-absolute forms.

The same decision is duplicated verbatim in both methods, so the fix belongs in one private static helper that both call. Each if/else then shrinks to a single setIdeProjectRelative call. The helper first returns false for anything isAbsolute() accepts. When File.separatorChar is not a backslash it returns true, which keeps non-Windows behaviour exactly as it is now. Otherwise it looks at getPath(). A leading File.separator means "rooted at the current drive" and yields false. A letter followed by ':' in the first two characters is a drive prefix and also yields false. Everything else is project-relative.

The code suggests one other route: converting to java.nio via file.toPath() and asking getRoot() for null. That is tempting but adds a failure mode. toPath() throws InvalidPathException for names that java.io.File tolerates, and these factory methods never throw today. I don't want a harmless-looking path string to start raising an exception from a factory call. The string checks in java.io cover exactly the Windows prefixes that matter, and the library already normalises '/' to '\' on that platform.

The drive-letter check has to sit behind the separator test. On Linux, "C:gen" is an ordinary relative file name whose first segment happens to contain a colon. Treating it as drive-bound there would be a new bug. With the guard, such a name stays project-relative on Unix-like systems as it does today.

Here is how concrete inputs behave on Windows. new File("/opt/gen") has the path "\opt\gen" and isAbsolute() is false. The current lines give ideProjectRelative=true, and the new lines give false. new File("C:gen") also goes from true to false. new File("src\gen") stays true, and new File("C:\opt\gen") stays false because isAbsolute() already catches it. On Linux, "/opt/gen" is false before and after, and "src/gen" and "C:gen" are both true before and after.

I also checked some edge cases. An empty path has length zero, so it has neither a separator nor a drive prefix and stays project-relative, as today. A bare "C:" has length two with a colon at index 1 and is now reported as not project-relative, which matches what it denotes. A UNC path such as "\\server\share" is absolute on Windows and is rejected by the first check, so nothing changes for it. The length check guards the charAt calls, so single-character names such as "a" cannot index out of range.

The other two attributes are untouched. The path is still file.getPath() exactly as given, so the stored string format does not change. lastModified still comes from File.lastModified(), which still gives 0L for a path that does not exist. createModelFile(File) still builds an InputFileImpl directly. Its comment about sharing the same three derivations with createDirectory(File) stays true, now more literally, because both call the same helper.

Several comments become stale and must change. The inline example in createDirectory(File) needs to say that "/opt/gen" is non-relative on every platform, including Windows where isAbsolute() disagrees. The Javadoc of both methods currently says the flag is derived from File#isAbsolute(). That would be false, so both should describe the rootedness rule instead. The file header's sentence about filling in relativity gets a short clause on the rule so that readers of the overview are not misled. The helper itself gets Javadoc that explains why isAbsolute() is insufficient and states that on '/'-separated platforms the result equals !file.isAbsolute().

Callers will notice only one thing. On Windows, files or directories given as "\something" or "X:something" now come back with ideProjectRelative false instead of true. The method signatures, the interface and the reflective create, createFromString and convertToString paths are unaffected. DeployerFactory.eINSTANCE still comes from init() unchanged.

A test should pin the platform-independent cases everywhere. An absolute path built from a temporary directory must yield false, and "src/gen" must yield true with the path kept verbatim. On Linux and macOS, a test should assert that "C:gen" stays true, so the drive check never leaks across platforms. On Windows, conditional on File.separatorChar being '\\', it should assert false for "/opt/gen", "\opt\gen", "C:gen" and "C:", and true for "src\gen" and the empty path. These assertions should cover createDirectory(File) and createModelFile(File) alike, since both now go through the shared helper.

@@ -5,7 +5,9 @@
  * and convertToString methods dispatch on classifier IDs, which are the numbers
  * DeployerPackageImpl passes to createEClass, createEEnum and createEDataType. Two extra methods
  * build Directory and InputFile objects straight from a java.io.File, filling in path, relativity
- * and modification time.
+ * and modification time. A path counts as relative to the IDE project only when it has no root at
+ * all, so Windows paths that start with a separator or a drive prefix are not taken for project
+ * paths even though File.isAbsolute() rejects them.
  */
 package de.brarovia.deployer.model.deployer.impl;
 
@@ -180,7 +182,8 @@
 
 	/**
      * Creates a new directory from a file. The {@code path} is derived from {@link File#getPath()}.
-     * The {@code ideProjectRelative} flag is derived from {@link File#isAbsolute()}.
+     * The {@code ideProjectRelative} flag is set only when the path has no root at all, so absolute
+     * paths as well as Windows paths rooted at a drive or at the current drive are not relative.
      * {@code lastModified} is derived from {@link File#lastModified()}.
      *
      * @param file the file to describe.
@@ -188,15 +191,12 @@
      */
     @Override
     public Directory createDirectory(File file) {
-        // Example: new File("src/gen") is relative, so the directory gets ideProjectRelative=true
-        // and path "src/gen"; new File("/opt/gen") gives false. Per File.lastModified(), a path
-        // that does not exist yields 0L, so the stored time is then 0.
+        // Example: new File("src/gen") has no root, so the directory gets ideProjectRelative=true
+        // and path "src/gen"; new File("/opt/gen") gives false on every platform, even on Windows
+        // where it lacks a drive letter and File.isAbsolute() reports false. Per
+        // File.lastModified(), a path that does not exist yields 0L, so the stored time is then 0.
         DirectoryImpl directory = new DirectoryImpl();
-        if (file.isAbsolute()) {
-            directory.setIdeProjectRelative(false);
-        } else {
-            directory.setIdeProjectRelative(true);
-        }
+        directory.setIdeProjectRelative(isIdeProjectRelative(file));
         directory.setPath(file.getPath());
         directory.setLastModified(file.lastModified());
         return directory;
@@ -204,7 +204,8 @@
 
     /**
      * Creates a new model file from a file. The {@code path} is derived from {@link File#getPath()}.
-     * The {@code ideProjectRelative} flag is derived from {@link File#isAbsolute()}.
+     * The {@code ideProjectRelative} flag is set only when the path has no root at all, so absolute
+     * paths as well as Windows paths rooted at a drive or at the current drive are not relative.
      * {@code lastModified} is derived from {@link File#lastModified()}.
      *
      * @param file the file to describe.
@@ -215,11 +216,7 @@
         // Builds an InputFileImpl with the same three derivations as createDirectory(File); it
         // goes directly to the constructor rather than through createInputFile().
         InputFileImpl modelFile = new InputFileImpl();
-        if (file.isAbsolute()) {
-            modelFile.setIdeProjectRelative(false);
-        } else {
-            modelFile.setIdeProjectRelative(true);
-        }
+        modelFile.setIdeProjectRelative(isIdeProjectRelative(file));
         modelFile.setPath(file.getPath());
         modelFile.setLastModified(file.lastModified());
         return modelFile;
@@ -237,4 +234,33 @@
 		return DeployerPackage.eINSTANCE;
 	}
 
+	/**
+	 * Tells whether a file's path is meant relative to the IDE project, which is the case only
+	 * when the path has no root at all. {@link File#isAbsolute()} alone is not enough on Windows:
+	 * there a path like "\opt\gen" is rooted at the current drive and "C:gen" is bound to drive C,
+	 * yet neither counts as absolute. Both name a location outside any project, so both are
+	 * reported as not project-relative. On platforms with '/' as separator every rooted path is
+	 * absolute, so the result there equals {@code !file.isAbsolute()}.
+	 *
+	 * @param file the file to check.
+	 * @return {@code true} if the path is relative to the IDE project.
+	 */
+	private static boolean isIdeProjectRelative(File file) {
+		if (file.isAbsolute()) {
+			return false;
+		}
+		if (File.separatorChar != '\\') {
+			return true;
+		}
+		String path = file.getPath();
+		if (path.startsWith(File.separator)) {
+			// rooted at the current drive, e.g. "\opt\gen"
+			return false;
+		}
+		// bound to a drive but relative to its current directory, e.g. "C:gen"
+		boolean hasDrivePrefix = path.length() >= 2 && path.charAt(1) == ':'
+				&& Character.isLetter(path.charAt(0));
+		return !hasDrivePrefix;
+	}
+
 } //DeployerFactoryImpl
